Every hint reward button grants exactly 50 hints, and the count is written twice: once for the reward itself and once in the toast text. Callers should be able to choose how many hints a button grants, with the toast always reporting that number. Existing buttons should keep granting 50.

Today onClick resolves the HintRewardViewModel and calls addHints(50). It then shows a toast whose text is the literal "get hint x 50". A comment above addHints already warns that the two must be changed together. The class documentation also promises exactly 50 hints. So the reward size is fixed in two separate literals. A panel that wants a smaller or larger reward has no way to ask for one, and anyone editing one literal can easily leave the other stale.

I want the amount to be a final field set once at construction. Both addHints and the toast text will read that field, so the count exists in one place only. The two-argument constructor is how the panel creates the listener today, and it has to keep compiling and behaving as before. It will therefore delegate to a new three-argument constructor and pass a named default of 50. I prefer a constructor parameter to a setter: the listener's fields are already final, and the reward should not change after the button is wired. A per-click lookup, such as asking the view model, would put reward policy somewhere it does not belong.

A zero or negative amount makes no sense for a reward. A negative one would silently take hints away while the toast claimed a gain. The new constructor will reject such values with an IllegalArgumentException, the same kind of exception the file already throws for an invalid view model class. The toast text becomes "get hint x " followed by the amount. The comment above addHints needs rewording, because the text is now derived from the count and no longer hard-coded. The class documentation has to say the count is configurable, with 50 as the default.

With the existing two-argument construction, a click still calls addHints(50) and shows "get hint x 50", the same as now. With an amount of 10, a click calls addHints(10) and shows "get hint x 10". With 0 or -5, construction throws. A test should pin down those three cases.

@@ -17,10 +17,20 @@
 import android.view.View;
 
 /**
- * HintRewardClickListener adds 50 hints through the HintRewardViewModel
- * and shows a toast when clicked.
+ * HintRewardClickListener adds a configurable number of hints (50 by default)
+ * through the HintRewardViewModel and shows a toast when clicked.
  */
 public final class HintRewardClickListener implements View.OnClickListener {
+
+    /**
+     * Number of hints granted per click when no amount is given.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 50;
+
+    /**
+     * Number of hints granted per click; always positive.
+     */
+    public final int rewardAmount;
 
     /**
      * Owner of the ViewModelStore from which the HintRewardViewModel is obtained.
@@ -73,12 +83,12 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, HintRewardViewModelFactory(parentActivity.application))[HintRewardViewModel::class.java]");
         HintRewardViewModel hintRewardViewModel = (HintRewardViewModel) viewModel;
 
-        // The toast text below hard-codes the same count, so the two must be changed together.
-        hintRewardViewModel.addHints(50);
+        // The toast text below is built from the same count, so the two always agree.
+        hintRewardViewModel.addHints(this.rewardAmount);
 
         // Show a toast notification to the user
         Toaster toaster = Toaster.instance;
-        toaster.makeText(activity, "get hint x 50", 1).show();
+        toaster.makeText(activity, "get hint x " + this.rewardAmount, 1).show();
     }
 
     /**
@@ -86,8 +96,19 @@
      * not the activity.
      */
     public HintRewardClickListener(HintRewardPanel viewModelStoreOwner, FragmentActivity parentActivity) {
+        this(viewModelStoreOwner, parentActivity, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but grants rewardAmount hints per click.
+     */
+    public HintRewardClickListener(HintRewardPanel viewModelStoreOwner, FragmentActivity parentActivity, int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("Reward amount must be positive");
+        }
         this.viewModelStoreOwner = viewModelStoreOwner;
         this.parentActivity = parentActivity;
+        this.rewardAmount = rewardAmount;
     }
 
 }
